Backing out of the delivery-details screen saves a draft, but the draft only keeps the five text inputs. The seller online time and bind status chosen on the wheel pickers are lost, as is the choice between the two account modes, so the next visit shows the choices that came with the Intent. A seller who changed these has to redo them, and may submit without noticing that the old mode or options came back. The draft should also remember the two picker choices and the selected account mode, and restore them for the same product. Drafts saved earlier should still restore as they do today.

Today, pressing back runs syncInputsToFields and writes gameAccount, gamePasswordStr, mobile, qq, anHaoStr and productId to the preferences, then commits the control flag. The comment there says openly that the picker choices are not stored, so on the next visit they come from the Intent again. In setupView the draft restore sets the five text fields and nothing else. The radio group is then checked only from tradeMode: 120 checks radio_button2 and any other value checks radio_button1. Whatever the seller did with the two pickers and the radio group before leaving is dropped.

This causes more than lost convenience. Say the Intent carries tradeMode 120, the seller switches to radio_button1, types an account and password, and presses back. On the next visit the draft puts the account and password back into their fields, but radio_button2 is checked again, so includeAccountFlag is false. Submit then skips the account checks and never sets the account name or password on the request, even though both sit in plain view. The two filter codes have the same problem. If the Intent's timeValue is the code of the item at index 0 and the seller confirms the item at index 2 before leaving, the next visit shows index 0's name in timeEdit, timeIndex is 0, and submit sends index 0's code.

I plan to store three more entries in the draft: the seller online time code, the bind status code and the account mode. I store codes rather than display names because codes are what the Intent carries and what the request sends, and the option lists map codes to names. Names are only display text. The account mode goes in as a boolean taken from includeAccountFlag. That flag is what submit really reads, and it is simpler than rebuilding a tradeMode number the rest of the screen never uses.

Code-to-name mapping already lives inline in the Intent branch, as two loops that set the display name and the wheel index. The draft restore needs the same mapping, so I move it into two small private methods, one per list, and call them from both places. Each method scans its list and records the last item whose value equals the given code, so "last one wins" still holds. On a match it sets the name, the index, the code and the text field. With no match it changes nothing. In the Intent branch this keeps the current result exactly. A miss leaves the name null and the index 0, and the later timeEdit.setText(sellerOnlineTimeText) and bindEdit.setText(bindInfoText) lines still clear the fields as before. A hit now sets the field once inside the method and again on those lines, with the same text.

For the draft, "no match changes nothing" is the behaviour I want. A stored code can be missing or stale, because the cached product filter may have changed since the save. In that case the Intent's choice should stay, not be replaced by a blank field. Because the comparison is getValue().equals(value), a null code from a missing preference never matches. So prefs.getString with a null default can go straight into the method without an extra check.

The account mode is read into a local Boolean that stays null unless the draft is restored and prefs.contains("includeAccount") is true. The radio check then becomes three-way. A restored true checks radio_button1, a restored false checks radio_button2, and only when nothing was restored does the old tradeMode rule apply. The listener is still registered before the check call, so the flag follows the checked button in the same way as now.

For saving, onKeyDown writes timeValue and bindValue with putString and includeAccountFlag with putBoolean, in the same first commit as the other fields and before the control flag is committed. When no option was ever chosen, timeValue can be null. With SharedPreferences, putString with a null value removes the key, so the draft then holds no code and the restore leaves the Intent's value alone. Every back press rewrites or drops these keys, so they always belong to the last saved draft and to the productId stored beside it.

Older drafts are the main compatibility case. A draft written before this change has no timeValue, bindValue or includeAccount. The restore finds null codes and no includeAccount key, so online time, bind status and the radio choice come from the Intent exactly as today, and the five text fields restore as before. The existing keys, the control flag and the productId matching rule stay as they are, so nothing that reads this draft today sees a different layout for the entries it already uses.

There is one subtle point in what gets saved. syncInputsToFields sets timeValue from timeEdit's text only when that text equals an option name, and otherwise keeps the previous value. So the saved code is the last code that matched, which is the same code submit would send. Draft and submit therefore agree, which I prefer to saving raw text that might match nothing.

Comments have to follow the change. The restore comment in setupView claims the draft does not touch online time or bind status, and the onKeyDown comment claims the draft lacks the picker choices. Both become false and need rewriting. The field comment on timeValue and bindValue should mention the draft. The comment above the filter list in onClick should say that an unmatched name falls back to the code from the Intent or the draft. The radio-check comment should say that a restored mode wins over tradeMode.

A test should cover these cases. With a filter holding three seller time items and an Intent code for index 0, confirming index 2, pressing back and reopening with the same productId should show index 2's name, a timeIndex of 2, and index 2's code in the submitted filter. With tradeMode 120, switching to radio_button1 and pressing back should reopen with radio_button1 checked and the account sent on submit. A draft that has only the old keys should restore the five fields and leave pickers and mode as the Intent sets them. A stored code that matches no current option should leave the Intent's choice shown.

Callers are unaffected. GoodsModifyActivity and GoodsPublishActivity start this screen with a bundle through startActivityClearTopWithExtras, and none of the extras they pass change meaning. A screen opened with no matching draft behaves exactly as now.

@@ -78,8 +78,9 @@
     String sellerOnlineTimeText;
     String bindInfoText;
     /**
-     * Codes that match those names; they first come from the Intent, are recomputed from the
-     * displayed names on submit, and are sent as filter values.
+     * Codes that match those names; they first come from the Intent, may be replaced by a matching
+     * draft, are recomputed from the displayed names on submit and on back, are sent as filter
+     * values and are kept in the draft.
      */
     String timeValue;
     String bindValue;
@@ -234,18 +235,8 @@
             // Translates the incoming codes into display names and wheel positions. With no match,
             // the name stays null and the index stays 0, so the text field is left blank; if
             // several items share a value, the last one is used.
-            for (int i = 0; i < sellerTimeItems.size(); i++) {
-                if (sellerTimeItems.get(i).getValue().equals(timeValue)) {
-                    sellerOnlineTimeText = sellerTimeItems.get(i).getName();
-                    timeIndex = i;
-                }
-            }
-            for (int i = 0; i < bindItems.size(); i++) {
-                if (bindItems.get(i).getValue().equals(bindValue)) {
-                    bindInfoText = bindItems.get(i).getName();
-                    bindIndex = i;
-                }
-            }
+            selectSellerTimeByValue(timeValue);
+            selectBindByValue(bindValue);
             // Only non-empty extras replace the member defaults set above.
             if (account != null && !account.equals("")) {
                 gameAccountEdit.setText(account);
@@ -271,8 +262,10 @@
         prefsEditor = prefs.edit();
         // A draft is restored only when control is set and the stored productId equals this one;
         // TextUtils.equals also treats two null ids as equal. The draft overrides the Intent
-        // values, even with empty strings, but it does not touch online time or bind status
-        // because it does not store them.
+        // values, even with empty strings. Its online time and bind status codes replace the
+        // Intent's only when they match a current option, and its account mode replaces the one
+        // derived from tradeMode; drafts saved without these entries leave them as they are.
+        Boolean draftIncludeAccount = null;
         controlFlag = prefs.getBoolean("control", false);
         if (controlFlag && TextUtils.equals(productId, prefs.getString("productId", null))) {
             account = prefs.getString("gameAccount", "");
@@ -285,6 +278,11 @@
             mobileEdit.setText(mobile);
             qqEdit.setText(qq);
             anhaoEdit.setText(codeStr);
+            selectSellerTimeByValue(prefs.getString("timeValue", null));
+            selectBindByValue(prefs.getString("bindValue", null));
+            if (prefs.contains("includeAccount")) {
+                draftIncludeAccount = prefs.getBoolean("includeAccount", true);
+            }
         }
 
         // The listener is registered before the check call below, so the initial check also sets
@@ -304,10 +302,12 @@
             }
         });
 
-        // Example: tradeMode 120 checks radio_button2, which sets includeAccountFlag to false; any
-        // other value, including the 0 that getInt returns for a missing extra, checks
-        // radio_button1.
-        if (tradeMode == 120) {
+        // A mode restored from the draft wins. Otherwise, for example, tradeMode 120 checks
+        // radio_button2, which sets includeAccountFlag to false; any other value, including the 0
+        // that getInt returns for a missing extra, checks radio_button1.
+        if (draftIncludeAccount != null) {
+            mainTab.check(draftIncludeAccount ? R.id.radio_button1 : R.id.radio_button2);
+        } else if (tradeMode == 120) {
             mainTab.check(R.id.radio_button2);
         } else {
             mainTab.check(R.id.radio_button1);
@@ -347,6 +347,45 @@
                 showBindPicker();
             }
         });
+    }
+
+    /**
+     * Shows the seller online time option whose value equals the given code: sets the display
+     * name, the wheel position, timeValue and timeEdit. If several items share the value, the
+     * last one is used; with no match (including a null code) nothing changes.
+     */
+    private void selectSellerTimeByValue(String value) {
+        boolean found = false;
+        for (int i = 0; i < sellerTimeItems.size(); i++) {
+            if (sellerTimeItems.get(i).getValue().equals(value)) {
+                sellerOnlineTimeText = sellerTimeItems.get(i).getName();
+                timeIndex = i;
+                found = true;
+            }
+        }
+        if (found) {
+            timeValue = value;
+            timeEdit.setText(sellerOnlineTimeText);
+        }
+    }
+
+    /**
+     * Same as selectSellerTimeByValue, working on bindItems, bindInfoText, bindIndex, bindValue
+     * and bindEdit.
+     */
+    private void selectBindByValue(String value) {
+        boolean found = false;
+        for (int i = 0; i < bindItems.size(); i++) {
+            if (bindItems.get(i).getValue().equals(value)) {
+                bindInfoText = bindItems.get(i).getName();
+                bindIndex = i;
+                found = true;
+            }
+        }
+        if (found) {
+            bindValue = value;
+            bindEdit.setText(bindInfoText);
+        }
     }
 
     /**
@@ -540,7 +579,8 @@
                 param.setUser_cmd(codeStr);
                 param.setImage_list(imgUrls);
                 // Sends the two filter codes found by syncInputsToFields; if a displayed name
-                // matched no option, the code that came from the Intent is sent instead.
+                // matched no option, the code that came from the Intent or the draft is sent
+                // instead.
                 ProductListFilter filter_list = new ProductListFilter();
                 filter_list.setKey("seller_online_time");
                 filter_list.setValue(timeValue);
@@ -606,14 +646,19 @@
             case KeyEvent.KEYCODE_BACK: // 返回键
                 if (event.getRepeatCount() == 0) {
                     syncInputsToFields();
-                    // The draft holds the five text inputs and productId but not the picker
-                    // choices, so on the next visit those come from the Intent again.
+                    // The draft holds the five text inputs, productId, the two picker codes and
+                    // the account mode.
                     prefsEditor.putString("gameAccount", account);
                     prefsEditor.putString("gamePasswordStr", pwd);
                     prefsEditor.putString("mobile", mobile);
                     prefsEditor.putString("qq", qq);
                     prefsEditor.putString("anHaoStr", codeStr);
                     prefsEditor.putString("productId", productId);
+                    // putString with a null code drops the entry, so a draft without a choice
+                    // keeps the Intent's value on the next visit.
+                    prefsEditor.putString("timeValue", timeValue);
+                    prefsEditor.putString("bindValue", bindValue);
+                    prefsEditor.putBoolean("includeAccount", includeAccountFlag);
                     // The fields are committed first and the control flag in a second commit;
                     // setupView needs both control set to true and a matching productId before it
                     // restores anything.
